The login details dialog asks the SDK for the access token only once, when its view is created. If that request fails, or the user wants to check the token again, the only way is to close and reopen the dialog. Tapping the details text should repeat the request for the same backend.

Today onViewCreated reads the flow type from the arguments and turns it into a local backend: HOST for a "login_host" prefix, ARCHTICS otherwise. It then calls getAccessToken(backend, mLoginListener) a single time. When the listener reports a failure, it writes the formatted login_oauth_token_failure message into mTvDetails, and nothing else happens. The backend lives only in a local variable, so nothing later in the fragment's life can ask again.

I am keeping the backend in a field, mBackend, and moving the SDK call into a small private method, requestAccessToken. onViewCreated still calls it once, exactly as before. A click listener on mTvDetails calls it again. I put the listener on the text view because it is the only view the fragment keeps, and it is where the result is shown. Adding a button would need layout and string resources that this class does not own. The listener stays the same, so a repeated request feeds the same success and failure paths. Each path still checks isDetached and posts setText to the view.

Edge cases: the click can only arrive while the view exists, and by then onViewCreated has set mBackend, so the field is never null when requestAccessToken runs. requireContext is safe there because the view is attached. Quick repeated taps start several requests, and each result simply overwrites the text. The last one to arrive wins, which is acceptable for a details dialog. The old text stays visible until a new result comes in. A test should check that one click leads to a second getAccessToken call with the same backend as the first.

Example: for the "login_archtics_member_info" flow, the first call uses ARCHTICS, as it does today. If it fails, the text shows the failure message. Today that text stays until the dialog closes. With the change, a tap calls getAccessToken(ARCHTICS, mLoginListener) again, and the token replaces the message if that request succeeds. For "login_host_x", both calls use HOST.

@@ -33,6 +33,8 @@
 
     private TextView mTvDetails;
 
+    private TMLoginApi.BackendName mBackend;
+
     /**
      * The flow type travels in the arguments Bundle, so it is still there when the system
      * re-creates the fragment.
@@ -60,10 +62,24 @@
         String flowType = requireArguments().getString(ARG_FLOW_TYPE, "");
         // Only the "login_host" prefix picks HOST: "login_host_x" gives HOST, while
         // "login_archtics" or any other value gives ARCHTICS.
-        TMLoginApi.BackendName backend = flowType.startsWith("login_host")
+        mBackend = flowType.startsWith("login_host")
                 ? TMLoginApi.BackendName.HOST : TMLoginApi.BackendName.ARCHTICS;
+        // Tapping the details asks the SDK again for the same backend, e.g. after a failed login.
+        mTvDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAccessToken();
+            }
+        });
+        requestAccessToken();
+    }
+
+    /**
+     * Asks the SDK for the access token of the flow's backend; mLoginListener shows the result.
+     */
+    private void requestAccessToken() {
         // Called after onCreateView, so mTvDetails is already set when the listener writes to it.
-        PresenceSDK.getPresenceSDK(requireContext()).getAccessToken(backend, mLoginListener);
+        PresenceSDK.getPresenceSDK(requireContext()).getAccessToken(mBackend, mLoginListener);
     }
 
     /**
